Saving a goods barcode can fail halfway and leave the stored barcode and its unit out of step. Turning a unit into a plain barcode deletes the unit before the barcode is stored, and a failed unit save can leave a half-made barcode or new prices behind although the save reports failure. A failed save should return false, also when removing the unit is what fails, and leave the stored pair as it was wherever that can be done. A stray unit already stored under the barcode's code should be reused. Deleting should never leave a barcode pointing at a unit that is gone.

The editor treats a barcode and its unit as one record, but they are two stored objects, and save writes them one after another with nothing to tie the writes together. Its own comment admits that earlier stores are not undone on failure. So false today means only that some step failed, and says nothing about what is in storage afterwards. For an editor that handles prices, that is the wrong thing to be vague about.

The plain branch is the worst case. When the type is BARCODE and a unit is linked, the unit is deleted first, the Unit field is cleared in memory, and only then is the barcode stored. If that store throws, save returns false, but the unit is already gone while the stored barcode still names it. The name, price, ratio and ECR text are lost, and the next load finds a link that leads nowhere and falls back to an unlinked barcode.

The unit branch makes three writes: the barcode, the unit, then the barcode again with its link. Each gap between them is a state that can be left behind. If the unit store fails for a new barcode, the barcode stays stored without a unit. If the last store fails, the unit already holds the new values although the caller is told that the save failed.

Take code "123" under owner "A", linked to unit "123" with price "100", and a user who sets the price to "120". Under the present lines, if the second barcode store throws, save returns false and the stored unit says "120". With the new order the unit is written with "120", the barcode store throws, and the unit is written back with "100" before false is returned. The edited value stays in the editor, so the user can try again without retyping it.

Now take the same pair with the type set to "Штрихкод" and a barcode store that throws. Today unit "123" is deleted and the stored barcode still points at it. With the new order the barcode is stored without its link first, so the failure comes before the unit is touched, and both records stay as they are. If it is the deletion that throws, the link "123" is written back to the barcode and save returns false.

A real transaction around both writes would be the cleanest answer, but nothing in the calls this editor makes to the DAO factory or the DAOs offers one, and inventing one here would reach far beyond this editor. What I can do is put the writes in an order where most failures happen before anything is changed, and undo the single write that may already have gone through. That needs only operations the editor already performs: look up, fill, store and delete.

The first barcode store in the unit branch goes away. It serves no later step that I can find: the unit lookup needs the barcode's link, which can be read before any write, and the unit itself is filled from the code, the owner and the edited values. Storing the unit first and the barcode once, link included, leaves two writes and one gap. It does rely on a fresh barcode DAO accepting its Unit field before its first store. A fresh unit DAO already takes Price and Ratio that way, so this probably holds, but it deserves a check.

Undoing an overwritten unit means remembering what it held. The same four values are loaded on reload, changed by setField, returned by getField and written by save, so a small holder for them fits better than a second set of four loose strings for the old values. Its fields start as null, just as the separate fields do now, and a reload still resets them to empty strings, so getField answers as before at every stage. The old values are read into a holder of their own, so edits cannot leak into them.

There are two ways to undo a unit. If it did not exist before, it is looked up again under the barcode's code and deleted if found. If it did exist, the same DAO is filled with its former code and values and stored once more. I prefer that to deleting and recreating it, because a unit may well carry fields this editor knows nothing about, and refilling in place does not disturb them.

That makes the lookup matter. Today, when the barcode has no link, the unit is fetched with that empty link and then given the barcode's code. If a stray unit already sits under "123", the editor does not notice it, and an undo that believed it had created that unit would delete somebody's data. So when no linked unit is found, the lookup goes by the barcode's own code. An existing unit there is updated and can be restored, and one left behind by an earlier failure is simply picked up. A link that names a missing unit takes the same path.

One corner remains. If the link is "777" while the barcode's code is "123", the unit is rekeyed on save, as it is today. The undo sets the code back to "777" and stores it. Whether that leaves a copy under "123" depends on whether the DAO's store moves a row or writes a second one, and that still has to be checked. The units this editor writes always carry the barcode's code, so the case can only arise from data made elsewhere.

The undo can fail too, most likely for the same reason as the save. There is nothing useful to do then: the caller already gets false, and throwing from the recovery would replace a clear answer with a confusing one. So the recovery steps swallow their own exceptions, and the comment on save says that the promise holds unless putting things back fails as well. One visible difference is that an exception from deleting the unit inside save no longer escapes but becomes false, in line with how the stores are treated.

The delete method has the same weakness in a smaller form: it removes the unit and then the barcode, so a failure in between leaves a dangling link. Turning the order round means the worst remainder is an unlinked unit, which a later save under that code picks up. Both objects are looked up before anything is removed, exceptions still reach the caller, and a missing barcode is still a no-op. The generic DAO type is then no longer needed here, so its import goes. The registry builds this editor from a DAO factory alone, and nothing here asks for more than that.

Tests should use a fake factory whose stores and deletes can be told to throw. They should pin down that a failed barcode store leaves an existing unit at its old price, and that for a new pair it leaves neither record. A failed unit store must write no barcode. On the plain path, a failed barcode store must leave unit and link alone, and a failed unit deletion must bring the link back. I would also cover a stray unit under the code, both reused on success and restored on failure, and a null type still saving a unit. A last case should check that delete removes the barcode before the unit.

@@ -3,14 +3,14 @@
  * a goods unit holding name, price, ratio and ECR text. setCode and setOwner each reload the state
  * from the DAO factory once both are set, and the type field records whether a unit is linked.
  * save and delete keep the pair consistent: a plain barcode drops its unit, while any other type
- * writes the unit under the barcode's own code and then links it.
+ * writes the unit under the barcode's own code and then links it. A save that fails part way puts
+ * back what it had already written.
  */
 package com.valrilix.kkt.app.settings.factory;
 
 import com.valrilix.kkt.model.dao.GoodsBarcode_dao;
 import com.valrilix.kkt.model.dao.GoodsUnit_dao;
 import com.valrilix.kkt.model.dao.IDAOFactory;
-import com.valrilix.kkt.model.dao.IGenericDAO;
 import com.valrilix.kkt.model.utils.StrUtils;
 
 import java.util.HashMap;
@@ -22,6 +22,36 @@
     private static final String BARCODE_TABLE = "GoodsBarcodes";
 
     private enum ItemType {BARCODE, UNIT;}
+
+    /**
+     * The unit values this editor shows and writes; a second instance keeps the stored ones while
+     * a save is under way.
+     */
+    private static class UnitValues {
+
+        private String name;
+        private String price;
+        private String ratio;
+        private String textEcr;
+
+        private static UnitValues blank() {
+            UnitValues values = new UnitValues();
+            values.name = "";
+            values.price = "";
+            values.ratio = "";
+            values.textEcr = "";
+            return values;
+        }
+
+        private static UnitValues readFrom(GoodsUnit_dao unitDAO) {
+            UnitValues values = new UnitValues();
+            values.name = unitDAO.getName();
+            values.price = unitDAO.getFieldByName("Price");
+            values.ratio = unitDAO.getFieldByName("Ratio");
+            values.textEcr = unitDAO.getTextECR();
+            return values;
+        }
+    }
 
     /**
      * Maps the labels accepted by setField("Type") to item types; getField("type") returns the
@@ -43,11 +73,8 @@
     private String code;
     private String ownerCode;
 
-    private String name;
     private ItemType type;
-    private String price;
-    private String ratio;
-    private String textEcr;
+    private UnitValues unit = new UnitValues();
 
     private final IDAOFactory daoFactory;
 
@@ -78,28 +105,32 @@
         GoodsBarcode_dao barcodeDAO = daoFactory.getDAO(GoodsBarcode_dao.class, code, ownerCode);
 
         type = ItemType.BARCODE;
-        name = "";
-        price = "";
-        ratio = "";
-        textEcr = "";
+        unit = UnitValues.blank();
         if (barcodeDAO.empty()) {
             empty = true;
             return;
         }
 
         empty = false;
-        String unitCode = barcodeDAO.getFieldByName("Unit");
-
-        if (!StrUtils.isNullOrEmpty(unitCode)) {
-            GoodsUnit_dao unitDAO = daoFactory.getDAO(GoodsUnit_dao.class, unitCode, ownerCode);
-            if (!unitDAO.empty()) {
-                type = ItemType.UNIT;
-                name = unitDAO.getName();
-                price = unitDAO.getFieldByName("Price");
-                ratio = unitDAO.getFieldByName("Ratio");
-                textEcr = unitDAO.getTextECR();
-            }
-        }
+        GoodsUnit_dao unitDAO = findUnit(barcodeDAO.getFieldByName("Unit"));
+
+        if (unitDAO != null) {
+            type = ItemType.UNIT;
+            unit = UnitValues.readFrom(unitDAO);
+        }
+    }
+
+    /**
+     * Returns the stored unit with this code under the current owner, or null when the code is
+     * empty or names no unit.
+     */
+    private GoodsUnit_dao findUnit(String unitCode) {
+        if (StrUtils.isNullOrEmpty(unitCode)) {
+            return null;
+        }
+
+        GoodsUnit_dao unitDAO = daoFactory.getDAO(GoodsUnit_dao.class, unitCode, ownerCode);
+        return unitDAO.empty() ? null : unitDAO;
     }
 
     /**
@@ -116,13 +147,13 @@
                 ownerCode = value;
             }
         } else if (name.equalsIgnoreCase("Name"))    {
-            this.name = value;
+            unit.name = value;
         } else if (name.equalsIgnoreCase("TextECR")) {
-            this.textEcr = value;
+            unit.textEcr = value;
         } else if (name.equalsIgnoreCase("Price"))   {
-            this.price = value;
+            unit.price = value;
         } else if (name.equalsIgnoreCase("Ratio"))   {
-            this.ratio = value;
+            unit.ratio = value;
         } else if (name.equalsIgnoreCase("Type"))    {
             this.type = TYPE_BY_NAME.get(value);
         } else {
@@ -133,69 +164,128 @@
     }
 
     /**
-     * When the stored barcode exists and the type is BARCODE, its linked unit and the link are
-     * removed before the barcode is stored. For any other type, including null, the unit is then
-     * filled and stored, and only afterwards is the Unit link written and the barcode stored
-     * again, so a failed unit store returns false before the link exists. Earlier stores are not
-     * undone on failure.
+     * Any type other than BARCODE, including null, is saved with a unit. When this returns false
+     * the stored barcode and unit are as they were before the call, unless putting them back
+     * failed as well.
      */
     @Override public boolean save() {
         GoodsBarcode_dao barcodeDAO = daoFactory.getDAO(GoodsBarcode_dao.class, code, ownerCode);
+        String linkedCode = barcodeDAO.empty() ? null : barcodeDAO.getFieldByName("Unit");
+
+        return type == ItemType.BARCODE
+               ? savePlain(barcodeDAO, linkedCode)
+               : saveWithUnit(barcodeDAO, linkedCode);
+    }
+
+    /**
+     * Stores the barcode without its link first and deletes the unit only afterwards, so a failed
+     * store costs no unit.
+     */
+    private boolean savePlain(GoodsBarcode_dao barcodeDAO, String linkedCode) {
+        GoodsUnit_dao unitDAO = findUnit(linkedCode);
 
         if (!barcodeDAO.empty()) {
-            GoodsUnit_dao unitDAO = !StrUtils.isNullOrEmpty(barcodeDAO.getFieldByName("Unit"))
-                                    ? daoFactory.getDAO(GoodsUnit_dao.class, barcodeDAO.getFieldByName("Unit"), ownerCode)
-                                    : null;
-
-            if (type == ItemType.BARCODE) {
-                if (unitDAO != null && !unitDAO.empty()) {
-                    unitDAO.delete();
-                }
-                barcodeDAO.setFieldByName("Unit", null);
+            barcodeDAO.setFieldByName("Unit", null);
+        }
+
+        try {
+            barcodeDAO.store();
+        } catch (Exception ex) {
+            return false;
+        }
+
+        if (unitDAO == null) {
+            return true;
+        }
+
+        try {
+            unitDAO.delete();
+        } catch (Exception ex) {
+            relink(barcodeDAO, linkedCode);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void relink(GoodsBarcode_dao barcodeDAO, String linkedCode) {
+        barcodeDAO.setFieldByName("Unit", linkedCode);
+        try {
+            barcodeDAO.store();
+        } catch (Exception ex) {
+            // The save already reports failure; nothing more can be done here.
+        }
+    }
+
+    private void fillUnit(GoodsUnit_dao unitDAO, String unitCode, UnitValues values) {
+        unitDAO.setCode(unitCode);
+        unitDAO.setOwnerCode(ownerCode);
+        unitDAO.setName(values.name);
+        unitDAO.setTextECR(values.textEcr);
+        unitDAO.setFieldByName("Price", values.price);
+        unitDAO.setFieldByName("Ratio", values.ratio);
+    }
+
+    /**
+     * Stores the unit first and the linked barcode second, so only the unit may need undoing.
+     */
+    private boolean saveWithUnit(GoodsBarcode_dao barcodeDAO, String linkedCode) {
+        // The linked unit is rekeyed to the barcode's code: code "123" under owner "A" yields unit
+        // "123" in owner "A" and a Unit field of "123". Without a linked unit, one already stored
+        // under that code is reused.
+        GoodsUnit_dao unitDAO = findUnit(linkedCode);
+        String previousCode = linkedCode;
+
+        if (unitDAO == null) {
+            unitDAO = daoFactory.getDAO(GoodsUnit_dao.class, code, ownerCode);
+            previousCode = code;
+        }
+
+        UnitValues previous = unitDAO.empty() ? null : UnitValues.readFrom(unitDAO);
+
+        fillUnit(unitDAO, code, unit);
+
+        try {
+            unitDAO.store();
+        } catch (Exception ex) {
+            return false;
+        }
+
+        barcodeDAO.setFieldByName("Unit", code);
+        try {
+            barcodeDAO.store();
+        } catch (Exception ex) {
+            undoUnit(unitDAO, previousCode, previous);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives a unit its former code and values back, or deletes it when previous is null, that is
+     * when the save created it.
+     */
+    private void undoUnit(GoodsUnit_dao unitDAO, String previousCode, UnitValues previous) {
+        try {
+            if (previous != null) {
+                fillUnit(unitDAO, previousCode, previous);
+                unitDAO.store();
+                return;
             }
-        }
-
-        try {
-            barcodeDAO.store();
-        } catch (Exception ex) {
-            return false;
-        }
-
-        if (type == ItemType.BARCODE) {
-            return true;
-        }
-
-        // The unit is looked up through the barcode's current link, then rekeyed to the barcode's
-        // code: code "123" under owner "A" yields unit "123" in owner "A" and a Unit field of
-        // "123".
-        GoodsUnit_dao unitDAO = daoFactory.getDAO(GoodsUnit_dao.class, barcodeDAO.getFieldByName("Unit"), ownerCode);
-
-        unitDAO.setCode(code);
-        unitDAO.setOwnerCode(ownerCode);
-        unitDAO.setName(name);
-        unitDAO.setTextECR(textEcr);
-        unitDAO.setFieldByName("Price", price);
-        unitDAO.setFieldByName("Ratio", ratio);
-
-        try {
-            unitDAO.store();
-        } catch (Exception ex) {
-            return false;
-        }
-
-        barcodeDAO.setFieldByName("Unit", code);
-        try {
-            barcodeDAO.store();
-        } catch (Exception ex) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Deletes the linked unit, if it exists, before the barcode itself; a missing barcode makes
-     * this a no-op.
+
+            GoodsUnit_dao createdDAO = findUnit(code);
+            if (createdDAO != null) {
+                createdDAO.delete();
+            }
+        } catch (Exception ex) {
+            // The save already reports failure; nothing more can be done here.
+        }
+    }
+
+    /**
+     * Deletes the barcode before its linked unit, if that exists, so no barcode is left pointing
+     * at a missing unit; a missing barcode makes this a no-op.
      */
     @Override public void delete() {
         GoodsBarcode_dao barcodeDAO = daoFactory.getDAO(GoodsBarcode_dao.class, code, ownerCode);
@@ -204,17 +294,13 @@
             return;
         }
 
-        IGenericDAO unitDAO = null;
-
-        if (!StrUtils.isNullOrEmpty(barcodeDAO.getFieldByName("Unit"))) {
-            unitDAO = daoFactory.getDAO(GoodsUnit_dao.class, barcodeDAO.getFieldByName("Unit"), ownerCode);
-        }
-
-        if (unitDAO != null && !unitDAO.empty()) {
+        GoodsUnit_dao unitDAO = findUnit(barcodeDAO.getFieldByName("Unit"));
+
+        barcodeDAO.delete();
+
+        if (unitDAO != null) {
             unitDAO.delete();
         }
-
-        barcodeDAO.delete();
     }
 
     @Override public String getField(String name) {
@@ -229,13 +315,13 @@
                    : "Штрихкод";
 
         } else if (name.equalsIgnoreCase("Name")) {
-            return this.name;
+            return unit.name;
         } else if (name.equalsIgnoreCase("TextECR")) {
-            return this.textEcr;
+            return unit.textEcr;
         } else if (name.equalsIgnoreCase("Price")) {
-            return this.price;
+            return unit.price;
         } else if (name.equalsIgnoreCase("Ratio")) {
-            return this.ratio;
+            return unit.ratio;
         } else {
             return null;
         }
